SettingsRanges can tell a caller what range the printer reports for a setting, such as 1-2 or 10,20,30,40, but it hands back only the raw text. Anyone who wants to know whether a value they are about to set is allowed has to parse that text themselves. That means handling numeric spans, lists, decimals and negative bounds on their own, and likely differently at each call site. The class should also answer the question directly: whether a value fits a reported range, and which of a set of proposed values the printer would reject, without changing what the existing range lookup returns.

Today getRanges checks that the LinkOS version is at least 3.2 and builds a JSON get request for the field range over the given names. It sends that request through SendJsonOperation and passes the reply to parseJsonForRanges. That method deserializes each top-level key into a Range holder and returns a plain map from setting name to the range string. A setting whose JSON value is null stays in the map, mapped to null. Nothing in the class gives meaning to the string itself. The class comment says ranges look like 1-2 or 10,20,30,40, and that is as far as it goes.

That leaves a gap that sits squarely on this class's job. Fetching a range is rarely the end goal. The usual reason is to check a value before writing it, so the printer does not silently refuse it or clamp it. Each caller that wants that check now has to split on commas, split on dashes, parse numbers and decide what a missing range means. Getting the dash right is easy to get wrong, because a lower bound can be negative.

I want two public additions. The first is a pure check, isValueInRange, that takes a value and a range string and says whether the value is allowed. It needs no connection, so it can be tested and reused on ranges a caller already holds. The second is getOutOfRangeValues. It takes a map of setting to proposed value, fetches the ranges with getRanges, and returns only the settings whose value is rejected, each mapped to the range it broke. Returning the range rather than a boolean lets a caller build a useful message without a second round trip.

I considered returning a structured range object from getRanges instead, with bounds and allowed values. That would change the return type that callers of getRanges rely on, and it would force a typed model onto formats the printer might extend. A checker over the existing string keeps getRanges and parseJsonForRanges exactly as they are. Every current call still compiles and gets the same map.

For the grammar, I read a range as a comma-separated list of items. Each item is either a numeric span low-high or a single allowed value. A value is in range when it matches any item. Treating the list and the span as layers, rather than as two exclusive formats, means a mixed range like 1-2,5 works without extra code. The plain examples in the class comment fall out as special cases.

Each item is matched in three steps. First, plain string equality after trimming, which covers word values and exact numbers. Second, if the item holds a dash after its first character and both sides parse as numbers, the value must parse as a number within the bounds, inclusive. The search starts at index 1 so a leading minus is not taken for the separator. Third, if the item is a single number, a numerically equal value such as 10.0 against 10 is accepted too. If the dash sides do not both parse, as in a word value containing a hyphen, the item is not treated as a span. Such a word still matched in the first step if the value was identical.

Number parsing gets its own helper that returns null instead of throwing. I do not want to rely on Double.valueOf alone, because it also accepts NaN, Infinity, hex forms and trailing type letters. None of those are plausible printer values, and NaN would make comparisons quietly false. So the helper first checks the trimmed text against a simple pattern: an optional minus, then digits with an optional fraction, or a fraction alone. Only then does it convert. After that check the conversion cannot fail, so no try block is needed.

Edge cases need explicit choices. A null or blank range means the printer told us nothing. This happens when parseJsonForRanges maps a setting to null, or when the reply lacks the setting entirely and the map lookup yields null. I treat that as no constraint and accept the value, so a setting without a published range is never reported as rejected. A null value against a known range is rejected, since there is nothing to compare. An empty item, as in a doubled comma, matches only an empty value. Its indexOf call returns -1 and it parses as no number, so it cannot accept anything else.

Some worked examples. With range 1-2, today a caller just gets the text 1-2. Under the new check, value 1.5 finds the dash at index 1, bounds 1 and 2, and returns true. Value 3 returns false. With range -10-10, the dash search from index 1 lands at index 3, giving bounds -10 and 10, so -5 is accepted and 11 is not. With 10,20,30,40, the value 20 matches the second item by equality, 20.0 matches it numerically, and 25 matches none.

getOutOfRangeValues passes the keys of the proposed map to getRanges as a new ArrayList, which needs one new import. It then walks the same keys and collects the failures in a HashMap, in the style of the rest of the class. I deliberately do not short-circuit an empty input. Going through getRanges keeps the LinkOS 3.2 check and its IllegalStateException on every path, so the new method carries the same contract and throws clause as the one it builds on.

The class comment currently describes only fetching. It gets one sentence saying the class can also check proposed values against the ranges. The existing comments inside getRanges and parseJsonForRanges remain true, because neither method changes.

A test should pin down the pure check without a printer. That covers span bounds inclusive at both ends, negative lower and upper bounds such as -10--5, decimals like 0.0-30.0, lists, mixed lists, numeric equality across formats, word values with and without hyphens, and null or blank ranges accepting anything. It should also cover a null value being rejected and text like NaN or 1d never counting as a number. For the connected method, a test on a 3.1 LinkOsInformation should still see IllegalStateException, matching the existing getRanges test. One against a real printer can check that a valid media.printmode value yields an empty map.

What stays out of scope is how the names are put into the query and how the reply is parsed. Both are unchanged, and the new code depends only on the map getRanges already returns.

@@ -12,6 +12,7 @@
 import com.zebra.sdk.util.internal.JacksonObjectMapperFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 
 /**
  * This class is responsible for fetching the available ranges of a given setting, such as 1-2 or 10,20,30,40.
+ * It can also check proposed values against those ranges before they are sent to the printer.
  * This class sends a JSON request to the printer in order to get ranges. The minimum version of LinkOS to use this call is 3.2.
  */
 public class SettingsRanges {
@@ -76,6 +78,37 @@
     }
 
     /**
+     * Checks proposed values against the ranges the printer reports for those settings.
+     *
+     * @param values          The settings to check, mapped to the values that are about to be set.
+     * @param connection      A connection instance.
+     * @param printerLanguage PrinterLanguage instance to determine if the printer is in ZPL or CPCL.
+     * @param linkOsInfo      The LinkOsInformation object for the printer.
+     * @return A map of every setting whose value falls outside its range, mapped to that range. The map is empty
+     *         when every value is accepted.
+     * @throws ConnectionException   There was an unknown error with the connection
+     * @throws JsonParseException    Json parsing error.
+     * @throws JsonMappingException  Json parsing error.
+     * @throws IOException          A problem occurred reading from the connection.
+     * @throws IllegalStateException The printer runs a LinkOS version less than 3.2.
+     */
+    public static Map<String, String> getOutOfRangeValues(Map<String, String> values, Connection connection, PrinterLanguage printerLanguage, LinkOsInformation linkOsInfo) throws IllegalStateException, ConnectionException, JsonParseException, JsonMappingException, IOException {
+        // Goes through getRanges even for an empty map, so the LinkOS version check always applies.
+        Map<String, String> ranges = getRanges(new ArrayList<String>(values.keySet()), connection, printerLanguage, linkOsInfo);
+        Map<String, String> outOfRange = new HashMap<String, String>();
+
+        for (String setting : values.keySet()) {
+            String range = ranges.get(setting);
+            // A setting the printer reports no range for is not held against its value.
+            if (!isValueInRange(values.get(setting), range)) {
+                outOfRange.put(setting, range);
+            }
+        }
+
+        return outOfRange;
+    }
+
+    /**
      * Holder for the range of a single setting, filled in by Jackson when the JSON response is deserialized.
      */
     @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.ANY,getterVisibility=JsonAutoDetect.Visibility.ANY,setterVisibility=JsonAutoDetect.Visibility.ANY)
@@ -111,6 +144,58 @@
         public void setRange(String range) {
             this.range = range;
         }
+    }
+
+    /**
+     * Tells whether a value lies within a range string as returned by getRanges. A range is a comma-separated
+     * list of items, where each item is either a numeric span such as 1-2 or 0.0-30.0, or a single allowed value
+     * such as 10 or a word. A value is in range when it matches any item.
+     *
+     * @param value The value to check.
+     * @param range The range reported by the printer.
+     * @return true if the value is allowed, or if the range is null or blank, since then no range is known;
+     *         false if the value is null and a range is known.
+     */
+    public static boolean isValueInRange(String value, String range) {
+        if (range == null || range.trim().length() == 0) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+
+        String trimmedValue = value.trim();
+        for (String item : range.split(",")) {
+            if (matchesRangeItem(trimmedValue, item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a trimmed value against one trimmed item of a range list.
+     */
+    private static boolean matchesRangeItem(String value, String item) {
+        if (item.equals(value)) {
+            return true;
+        }
+
+        Double number = parseNumber(value);
+        // The search for the separator starts after the first character so that a negative lower
+        // bound, as in -10-10, is not taken for the separator.
+        int separator = item.indexOf('-', 1);
+        if (separator > 0) {
+            Double low = parseNumber(item.substring(0, separator));
+            Double high = parseNumber(item.substring(separator + 1));
+            if (low != null && high != null) {
+                return number != null && number >= low && number <= high;
+            }
+        }
+
+        // A single numeric item also accepts the same number written differently, such as 10.0 for 10.
+        Double single = parseNumber(item);
+        return number != null && single != null && number.doubleValue() == single.doubleValue();
     }
 
     public static Map<String, String> parseJsonForRanges(String input) throws IOException, JsonParseException, JsonMappingException {
@@ -135,4 +220,16 @@
 
         return rangeMap;
     }
+
+    /**
+     * Parses a plain decimal number such as 10, -5 or 0.5, returning null when the text is not one.
+     * Forms like NaN, Infinity or hex are not taken as numbers.
+     */
+    private static Double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
